The link title background is only right when every layout line is drawn once, from the title's first line downwards. If drawing stops partway through a wrapped title, the next pass puts the box on the wrong text. If drawing begins on a later line of the title, that line gets no background at all. A line that holds the title more than once shows only one box.

Each occurrence of the title should get its background, whichever lines are drawn and in whatever order. An ordinary top-to-bottom pass over a single title should look as it does now.

The background of a wrapped title is driven by one running number, mCurrentDrawIndex, which holds how many title characters earlier calls have covered. Zero means that the current line is searched for the title, and any other value means that the line is treated as a continuation. The file header says openly that the calls for one span must arrive in line order.

Android does not promise that. Layout only walks the lines that intersect the canvas clip, so a long text inside a scrolling container can be drawn from a line in the middle of a title, or stop before the title is finished. The span object outlives the drawing pass, so a count left over from one pass leaks into the next.

Take a title of 8 characters at offset 26, a first line covering offsets 0 to 30 and a second line covering 30 to 50. If a pass draws only the first line, getAtStartAndEnd stores 4 in mCurrentDrawIndex. When the next pass draws the first line again, the count is not zero, so leftP is 0 and getRemainStrStartAndEnd returns offsets 0 to 4. The box lands on the first four characters of the line, which have nothing to do with the link, and the count goes back to 0.

The opposite case is just as wrong. If a fresh span is first asked for the second line, the count is 0 and the search runs from offset 30. The title began at 26, so it is not found there, getAtStartAndEnd returns null and the line stays bare, although offsets 30 to 34 belong to the title.

A third gap has the same root. One count can follow only one title, so each call handles a single occurrence. With the 8-character title at offsets 2 and 15 on a line ending at 30, the present code measures offsets 2 to 10, draws one box and finishes. If a wrapped title ends on a line and the same title appears again further along, the branch that calls drawLastLine returns at once and the second one is skipped.

Resetting the count when a call looks like the start of a new pass is the small remedy, but I reject it. Nothing in the arguments marks the start of a pass, and a guess based on lineNumber would still leave the second line of the example undrawn. Everything needed is already in the text and the line offsets: a title that starts at linkStart covers the line from the later of linkStart and start to the earlier of its own end and end. I want to compute that on each call and drop the count.

For each line, I find the first occurrence whose end lies beyond start, then step through further occurrences while they begin before end. The scan goes from the beginning of the text and jumps a whole title length each time. Starting slightly before the line would be cheaper, but it can pick a false match when a title overlaps itself. With the title "aa", the text "aaa" and a break after two characters, a search from offset 1 finds a match at 1 that straddles the break, while the scan from the beginning takes offset 0 and then finds nothing. The present code already converts the whole text to a string and searches it on every call, so scanning it is not a new kind of cost.

Two booleans then choose the shape. isFirstLine is true when linkStart is at or after start, and isLastLine is true when the title's end is at or before end. Both true gives the full round rect, only the first gives the top-rounded piece, and neither gives the plain band. The bound on isLastLine matches the old test, which accepted a title when end - linkStartIndex was at least mTitle.length, so a title that finishes exactly at the line end still counts as finished.

The joined outline on the last line is the one part that cannot come from offsets alone. drawLastLine needs the box of the line above, and if the title started up there, its left edge depends on where that line starts, which drawBackground is not told. So I keep the mPrev fields, but I store beside them the title's start offset and the end offset of the line they describe. The outline is used only when both match the current piece. Otherwise the last piece gets the bottom-rounded shape that already exists for a title ending exactly at the line end, which is complete on its own.

I write that box only when the title continues below, because only then can a later line join onto it. I also leave it in place after use, so resetParams has no purpose any more. A pass that begins on the last line can then still draw the same joined outline, provided that an earlier pass drew the line above. The remaining risk is small: if text above changes width while both offsets stay the same and that upper line is not redrawn, the join uses an old left edge until the upper line is drawn again.

With the new lines, the first example behaves the same on every pass. The first line finds linkStart 26, whose end 34 is beyond 30, so it draws the top-rounded piece from the measured position of offset 26. The second line finds the same 26, because 34 is greater than 30, and measures offsets 30 to 34 from the left edge. It uses the joined outline if the stored offsets are 26 and 30, and the bottom-rounded shape if they are not. In the example with two titles on a line, the search resumes at offset 10, finds 15, draws a second box and then stops.

An ordinary full pass over one title keeps its picture. The first line stretches its box to right as before, middle lines still use leftP 0 and are stretched the same way, and drawLastLine receives the same mPrevWidth, mPrevLeft, mPrevRight and mPrevBottom that the line above left for it. An empty title or link still returns before any search, which also guarantees that the scan always moves forward.

One visible consequence deserves a check. The title is matched by its text, so a second mention on the same line that is not a link now gets a background too, as it already would on a line of its own. Two links with the same title on one line would probably each paint both boxes. The first box is already painted twice in that case, and it matters only if wmarkdown_color_text_hint_bg is translucent.

A test should record the canvas calls for the 8-character example in three sequences: both lines in order, the first line twice, and the second line alone on a fresh span. The first line must give the same box each time, and the second must give a piece covering offsets 30 to 34. Further cases should cover two titles on one line, a wrapped title followed by another on its last line, a title ending exactly at the line end, and the self-overlapping "aa" title.

@@ -1,12 +1,11 @@
 /*
  * Draws a rounded background behind a link title inside a text line, and when the title wraps,
  * builds it line by line into one connected shape. drawBackground runs once for each layout line.
- * On the first line it finds the title, and on later lines it continues from the count of title
- * characters already covered, kept in mCurrentDrawIndex. getAtStartAndEnd and
- * getRemainStrStartAndEnd both advance or clear that count, and drawBackground picks the shape
- * from the result: a full round rect, a top-rounded piece, a plain middle band, a bottom-rounded
- * piece, or drawLastLine's joined outline. The mPrev fields carry the previous line's box into
- * drawLastLine, so for one span the calls must arrive in line order.
+ * Each call finds the titles that overlap its line from text offsets alone, so lines may be drawn
+ * in any order and a pass may begin or stop inside a title. drawLinkPiece picks the shape from
+ * where the title starts and ends: a full round rect, a top-rounded piece, a plain middle band, a
+ * bottom-rounded piece, or drawLastLine's joined outline. The mPrev fields carry the box of the
+ * line above into drawLastLine; without that box the last piece is bottom-rounded instead.
  */
 package com.norvavio.woa.lib.wmarkdown.span
 
@@ -16,7 +15,6 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
-import android.util.Pair
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.utils.WResourcesUtil
 import com.norvavio.woa.lib.wlog.WLog
@@ -29,12 +27,9 @@
  */
 class WoaLinkBackgroundSpan(private val mTitle: String, private val mLink: String) : LineBackgroundSpan {
 
-    //链接文案已绘制的字符数，0表示从头开始绘制
-    private var mCurrentDrawIndex = 0
-
-    /**
-     * Reused for each line's box; its left is the measured offset of the title on the first line,
-     * or 0 on continued lines.
+    /**
+     * Reused for the box of each title piece; its left is the measured offset of the title on the
+     * first line, or 0 on continued lines.
      */
     private val mRectF = RectF()
     /**
@@ -54,12 +49,16 @@
     //分割线定位用参数
     private var mPrevWidth = -1.0f
     /**
-     * Left, right and bottom of the last drawn box, set back to -1 by resetParams; drawLastLine
+     * Left, right and bottom of the last box whose title continues on the next line; drawLastLine
      * uses them to join onto that line.
      */
     private var mPrevLeft = -1.0f
     private var mPrevRight = -1.0f
     private var mPrevBottom = -1.0f
+
+    //上一行边框所属链接文案的起始位置，以及上一行的结束位置，用于判断能否相连
+    private var mPrevLinkStart = -1
+    private var mPrevLineEnd = -1
 
     init {
         mPaint.color = WResourcesUtil.getColor(R.color.wmarkdown_color_text_hint_bg)
@@ -77,47 +76,36 @@
             //空数据
             return
         }
-        // This checks only the whole text; getAtStartAndEnd decides whether the title is on this
-        // line.
-        if (!text.toString().contains(mTitle)) {
-            //原文中没有这一段可供绘制的文字
-            return
-        }
+        val content = text.toString()
+        var linkStart = findFirstLinkStart(content, start)
+        //同一行内可能有多段链接文案，逐个绘制
+        while (linkStart in 0 until end) {
+            drawLinkPiece(c, p, right, top, bottom, text, start, end, linkStart)
+            linkStart = content.indexOf(mTitle, linkStart + mTitle.length)
+        }
+    }
+
+    /**
+     * 绘制从linkStart开始的链接文案落在本行内的那一段
+     */
+    private fun drawLinkPiece(
+        c: Canvas, p: Paint, right: Int, top: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, linkStart: Int
+    ) {
         //开始绘制圆角矩形
-        val leftP: Float
-        val rectWidth: Float //本行矩形的宽度
-        val linkStartIndex: Int
-        val linkEndIndex: Int
-        val isFirstLine: Boolean //矩形是否是从头开始绘制的
-        // Zero means no title is in progress, so this line is searched for where the title starts.
-        if (mCurrentDrawIndex == 0) {
-            //从头开始绘制
-            val atStartAndEnd = getAtStartAndEnd(text.toString(), start, end) ?: return
-            linkStartIndex = atStartAndEnd.first
-            linkEndIndex = atStartAndEnd.second
-            // The width of the line text before the title, so the box starts exactly where the
-            // title starts.
-            leftP = p.measureText(text, start, linkStartIndex)
-            rectWidth = p.measureText(text, linkStartIndex, linkEndIndex)
-            isFirstLine = true
-        } else {
-            //之前已经绘制过了，起始位置从左侧开始
-            leftP = 0.0f
-            // Continued lines start at the line start, and this call also moves the count of
-            // covered title characters forward.
-            val startAndEnd = getRemainStrStartAndEnd(start, end)
-            linkStartIndex = startAndEnd.first
-            linkEndIndex = startAndEnd.second
-            rectWidth = p.measureText(text, linkStartIndex, linkEndIndex)
-            isFirstLine = false
-        }
+        val linkEnd = linkStart + mTitle.length
+        val isFirstLine = linkStart >= start //矩形是否是从头开始绘制的
+        val isLastLine = linkEnd <= end //本行是否可以绘制完
+        val pieceEnd = Math.min(linkEnd, end)
+        // The width of the line text before the title, so the box starts exactly where the title
+        // starts. Continued lines start at the left side.
+        val leftP = if (isFirstLine) p.measureText(text, start, linkStart) else 0.0f
+        val rectWidth = p.measureText(text, Math.max(linkStart, start), pieceEnd) //本行矩形的宽度
         //计算矩形的left/right/top/bottom
         mRectF[leftP, top.toFloat(), leftP + rectWidth] = bottom.toFloat()
 
-        // On the first line, a nonzero count means getAtStartAndEnd found the title running past
-        // the line end.
         if (isFirstLine) {
-            if (mCurrentDrawIndex > 0) {
+            if (!isLastLine) {
                 //本行绘制不完，只绘制上方圆角的边框
                 mPath.reset()
                 val radius = 30f
@@ -132,24 +120,16 @@
             } else {
                 //绘制圆角
                 c.drawRoundRect(mRectF, 30f, 30f, mPaint)
-                // The title fit on one line, so no wrap state is kept for the next line.
-                resetParams()
             }
-        } else if (linkEndIndex != end) {
+        } else if (pieceEnd != end && mPrevLinkStart == linkStart && mPrevLineEnd == start) {
             //不是起始点本行就已经绘制完了，特殊处理
             drawLastLine(c, rectWidth)
-            //绘制完了后，参数需要重置
-            resetParams()
-            // Returning here skips the cache below, so the reset values stay in place for the next
-            // occurrence.
-            return
         } else {
-            //绘制到行尾的部分需要特别处理
+            //绘制到行尾，或没有上一行边框可以相连的部分需要特别处理
             mPath.reset()
-            // Zero here means getRemainStrStartAndEnd used up the title exactly at the line end,
-            // so this is the last piece and gets rounded bottom corners. Otherwise the title fills
-            // the whole line and continues below.
-            if (mCurrentDrawIndex == 0) {
+            // The last piece gets rounded bottom corners. Otherwise the title fills the whole line
+            // and continues below.
+            if (isLastLine) {
                 val radius = 30f
                 //绘制边框
                 mPath.addRoundRect(
@@ -158,77 +138,37 @@
                     Path.Direction.CW
                 )
                 c.drawPath(mPath, mPaintStroke)
-                resetParams()
             } else {
                 mRectF.right = right.toFloat()
                 c.drawRect(mRectF, mPaint)
             }
 
         }
-        //缓存上一行的记录数据
+        if (isLastLine) {
+            return
+        }
+        //下一行还要继续绘制，缓存本行的记录数据
+        mPrevLinkStart = linkStart
+        mPrevLineEnd = end
         mPrevWidth = rectWidth
-        // This is written even after resetParams, so these fields hold the latest line's box
-        // whatever branch ran.
         mPrevLeft = mRectF.left
         mPrevRight = mRectF.right
         mPrevBottom = mRectF.bottom
     }
 
     /**
-     * 获取第一次绘制的起始点和结束位置，如果没有找到就不需要绘制了
+     * 获取第一段在start之后才结束的链接文案的起始位置，可能在start之前，没有找到返回-1
      *
-     * @param start 段落起始位置
-     * @param end   段落结束位置
-     */
-    private fun getAtStartAndEnd(
-        text: String,
-        start: Int,
-        end: Int
-    ): Pair<Int, Int>? {
-        // The search starts at the line start but may find a match on a later line; the next check
-        // rejects that.
-        val linkStartIndex = text.indexOf(mTitle, start)//只绘制链接文案部分
-        var linkEndIndex = end
-        if (linkStartIndex < 0 || linkStartIndex >= end) {
-            //没有需要绘制的链接
-            return null
-        } else if (end - linkStartIndex >= mTitle.length) {
-            // Example: an 8-char title at index 10 with the line ending at 30 gives (10, 18).
-            linkEndIndex = linkStartIndex + mTitle.length
-        } else {
-            //本行就绘制不完了
-            mCurrentDrawIndex = end - linkStartIndex
-        }
-        // In the wrap case this also sets mCurrentDrawIndex as a side effect. Example: an 8-char
-        // title at 26 with the line ending at 30 stores 4 and returns (26, 30).
-        return Pair(linkStartIndex, linkEndIndex)
-    }
-
-    /**
-     * 获取剩余绘制字段和结束位置
-     *
-     * @param start 段落起始位置
-     * @param end   段落结束位置
-     */
-    private fun getRemainStrStartAndEnd(
-        start: Int,
-        end: Int
-    ): Pair<Int, Int> {
-        val linkStartIndex = start//只绘制链接文案部分
-        var linkEndIndex = end
-        // Compares the title characters still to draw with this line's length. Continuing the
-        // example, with 4 of 8 done on a 20-char line, 4 ≤ 20, so the end is start+4 and the count
-        // goes back to 0.
-        if (mTitle.length - mCurrentDrawIndex > end - linkStartIndex) {
-            //本行就绘制不完了
-            linkEndIndex = linkStartIndex + (end - linkStartIndex)
-            mCurrentDrawIndex += end - linkStartIndex
-        } else {
-            //本行可以绘制完了
-            linkEndIndex = linkStartIndex + (mTitle.length - mCurrentDrawIndex)
-            mCurrentDrawIndex = 0
-        }
-        return Pair(linkStartIndex, linkEndIndex)
+     * @param start 本行起始位置
+     */
+    private fun findFirstLinkStart(content: String, start: Int): Int {
+        // Scanning from the text start keeps the matches the same for every line, even when the
+        // title can overlap itself.
+        var linkStart = content.indexOf(mTitle)
+        while (linkStart >= 0 && linkStart + mTitle.length <= start) {
+            linkStart = content.indexOf(mTitle, linkStart + mTitle.length)
+        }
+        return linkStart
     }
 
     /**
@@ -342,18 +282,6 @@
         WLog.debugLog("中间点 起点 x, y =" + x1 + "," + y1 + ",终点 x, y =" + x3 + "," + y3 + ",转折点 x, y =" + x2 + "," + y2)
     }
 
-    /**
-     * Returns to the no-title-in-progress state, so the next line holding the title is searched
-     * from scratch.
-     */
-    private fun resetParams() {
-        mCurrentDrawIndex = 0
-        mPrevWidth = -1.0f
-        mPrevLeft = -1.0f
-        mPrevRight = -1.0f
-        mPrevBottom = -1.0f
-    }
-
     companion object {
         private const val CORNER_RADIUS = 30
     }
